In the answer history, a graded attempt that is not fully right is always labelled "错误", even when the teacher gave it part of the marks. A student who earned 6 out of 10 sees the same status as one who earned nothing. Such attempts should read "部分正确" in a colour of their own, while fully right and zero-score attempts keep today's status.

For a graded attempt, the status line depends on a single flag. When isRight is true the text is "正确" in color_8691A8, and in every other case it is "错误" in color_f2f2f2. That leaves two outcomes for what are really three situations, because an open question marked by a teacher can earn some of its points without being right. The score that would tell these apart is on the beans already, but the status never looks at it.

I want a third status between the two. The isRight flag stays first in line, so an attempt marked right keeps its text and colour whatever its score says. Only when the flag is false do I compare the earned score with the question's total, and only an earned score strictly above zero and strictly below the total counts as partial. I could test merely that the earned score is positive, but then an attempt with full marks and a false isRight would be called partially right, which is a contradiction in the data that this view should not try to reinterpret. Such an attempt keeps "错误", as now.

Take a question worth "10" and a graded attempt with isRight false. With an earned score of "6", the present lines give "错误" in color_f2f2f2; the new ones give "部分正确" in color_38c3a1. With an earned score of "0", both give "错误" in color_f2f2f2, since zero is not above zero. The chosen colour differs from the other two, so the new status stands out by more than its wording.

The scores need some care because they are text. Either one may be empty, and a total may be absent for questions that carry no points, so I treat a missing value on either side as not partial. Text that does not parse as a number gets the same answer: the comparison catches NumberFormatException and falls back to the plain wrong status, since a label in a history list is no reason to break the screen. Parsing as float lets half points such as "2.5" out of "5" work. I am assuming both getters return String, which is probably so but worth confirming when compiling. The good-answer mark is set just before the status from its own flag, and I leave it alone.

Nothing changes in how the view is called: the adapter still passes the question and an index to initData, and partially scored attempts simply read differently. The comment saying that text and colour follow isRight has to be reworded, as it would no longer be true. A test should pin the boundaries for a total of "10": earned "0", "6" and "10" with isRight false, then "6" with isRight true, which must still read "正确". It should also cover an empty total and a non-numeric earned score, both ending in "错误".

@@ -115,13 +115,37 @@
                 //graded: show result and the good-answer mark if any
                 tv_good_answer.setVisibility(answerBean.isGoodAnswer() ? VISIBLE : GONE);
 
-                // The status text and its color both follow isRight.
-                tv_answer_status.setText(answerBean.isRight() ? "\u6b63\u786e" : "\u9519\u8bef");
-                tv_answer_status.setTextColor(getResources().getColor(answerBean.isRight() ? R.color.color_8691A8 : R.color.color_f2f2f2));
+                // The status text and its color both follow isRight, except that an attempt which
+                // is not right but earned part of the score gets a status of its own.
+                if (answerBean.isRight()) {
+                    tv_answer_status.setText("\u6b63\u786e");
+                    tv_answer_status.setTextColor(getResources().getColor(R.color.color_8691A8));
+                } else if (hasPartialScore(questionBean, answerBean)) {
+                    tv_answer_status.setText("\u90e8\u5206\u6b63\u786e");
+                    tv_answer_status.setTextColor(getResources().getColor(R.color.color_38c3a1));
+                } else {
+                    tv_answer_status.setText("\u9519\u8bef");
+                    tv_answer_status.setTextColor(getResources().getColor(R.color.color_f2f2f2));
+                }
             }
         } else {
             tv_good_answer.setVisibility(GONE);
             tv_answer_status.setText("");
+        }
+    }
+
+    private boolean hasPartialScore(BankQuestionBean questionBean, HomeworkTestAnswerBean answerBean) {
+        // Without both scores there is nothing to compare, so the attempt does not count as partial.
+        if (TextUtils.isEmpty(answerBean.getMyScore()) || TextUtils.isEmpty(questionBean.getScore())) {
+            return false;
+        }
+        try {
+            float myScore = Float.parseFloat(answerBean.getMyScore());
+            // Zero and full marks are both excluded.
+            return myScore > 0 && myScore < Float.parseFloat(questionBean.getScore());
+        } catch (NumberFormatException e) {
+            // A score that is not a number cannot be compared either.
+            return false;
         }
     }
 
